The salary adjustment form only works in one direction. The user types an old and a requested salary, and the percentage label follows. Someone who has agreed on "a 10% raise" has to work out the new figure by hand.

Let the user tap the percentage label, enter a whole percentage (negative for a cut) and have the requested salary filled in from the old one. While blank, the label should hint at this. Without an old salary, ask for that first. Unusable percentages, or ones leaving no positive salary, should be refused with a message and stay correctable.

The form treats the percentage purely as an output. The comment on tv_adjustment calls it a read-only label written by both watchers, and initView binds it without attaching any click listener, while ly_goback and tv_right each get one on the next lines. So the number people most often talk about when they discuss a raise is the one number they cannot enter.

Take an old salary of 5000 and an agreed raise of 10 percent. At present the user has to compute 5500 elsewhere and type it, and only then does the label confirm 10.0%. Tapping the label does nothing. With the new behaviour the user taps the label, types 10, confirms, and 5500 lands in the requested salary field; the watcher on that field then sets the label as it would for typed text.

I want the salary fields to remain the source of truth and the label to remain derived. The header comment says the submit step sends the label as the range, so a second writer of that label would be a way for the posted range to disagree with the posted salaries. The new dialog therefore only writes et_new_salary and never touches tv_adjustment. The comment on the requested-salary watcher already promises that any ordinary value sets the label to the rounded percentage change, and setText triggers it just as typing does.

The obvious alternative is to turn the label into an editable field with a watcher of its own. That would make three fields that recompute each other, and each programmatic write would re-enter another watcher. It would need some guard to stop the loop, and the layout would have to change as well. A dialog opened by a tap is a one-shot action: it reads the old salary, computes once, writes once and goes away.

I accept only whole percentages. The label shows a rounded percentage with a trailing .0, so if I allowed 7.5 on 5000, the salary would be 5375 and the label would come back as 8.0%, which looks as if the form had ignored the input. Restricting the input to an optional sign and digits keeps what the user types in step with what the label can express. The input type asks the keyboard for that, and Integer.parseInt enforces it.

The computed salary has to be a whole number too, because both salary fields request plain numeric input. I use Math.round on old times (100 + percent) over 100. For 3333 and 10 that is 3666.3, so 3666 is filled in, and the change of 333 on 3333 still rounds to 10 percent. Only with very small salaries can the rounding show: 30 with 5 percent gives 31.5, so 32, and the label reads 7.0%. That is the true change between the two figures, so I leave it.

Cuts matter as much as raises on an adjustment form, hence the signed flag. An old salary of 5000 with -20 gives 4000. At -100 the result is 0, and below that it is negative. Neither is a salary anybody can request, and the requested-salary watcher wipes a lone 0 from the field anyway, so filling it in would leave a confusing blank. I refuse any result that is not above zero and say why.

The old salary has to exist before a percentage means anything. When it is blank the tap shows the toast 请输入原薪资 and opens no dialog. I trim the text before testing it, so a field that holds only whitespace counts as blank. An old salary made only of zeros, such as 00, passes that test but yields 0 and is caught by the check on the result.

Bad input in the dialog should not cost the user the dialog. A button listener handed to the AlertDialog builder closes the dialog after every click, whatever the listener decides. So I pass null to the builder and attach a View.OnClickListener to the positive button after show(). A blank entry, a lone minus sign or a number too large for an int produces a toast and leaves the dialog open; only a usable value cancels it. The negative button keeps the standard closing behaviour.

One arithmetic detail deserves care. Integer.parseInt can return a value close to the int limit, and adding an int 100 to it would wrap around to a negative number. Writing 100.0 moves the sum into double arithmetic, so a silly percentage gives a silly large salary and not a wrapped one. I put the calculation in its own small method, which keeps the click listener to checks and feedback.

Discoverability is the remaining problem: a blank label gives no sign that it can be tapped, and depending on the layout it may take up almost no width. A hint solves both, because it is drawn only while the text is empty. It is not part of getText(), so the value sent as the range is unaffected by it. Once a percentage appears, the hint disappears by itself.

The filled-in salary is an ordinary value afterwards. If the user then edits the old salary, the requested one stays where it is and the label is recomputed from both fields, as the comment in initView describes. I do not try to remember the percentage and reapply it, since that would silently overwrite a figure the user may have adjusted by hand. I also move the cursor to the end of the filled field so that such an adjustment is easy.

Nothing changes for those who open the screen. Another activity starts it by class and an existing test creates it the same way, and neither passes anything that this feature would need. The new click case sits between the two existing ones and leaves their branches as they are. Three comments need to follow: the header, the one that calls the label read-only, and the one on the requested-salary watcher, which now also receives the dialog's value.

A test should pin down the visible results. With 5000 as the old salary, confirming 10 should put 5500 in the requested field and 10.0% in the label, and -20 should give 4000 and -20.0%. With -100, a lone minus or a blank entry, the requested field should keep its content and the dialog should still be showing. With no old salary, tapping the label should open no dialog at all. Finally, the label's text should still be empty while only the hint is displayed.

@@ -1,13 +1,15 @@
 /*
  * Lets a user fill in a salary adjustment request. On start the screen fetches the approvers for
  * the user's company and shows their names. Two text watchers share the salary fields and keep a
- * percentage-change label current, and the submit step sends that label as the range. Tapping the
+ * percentage-change label current, and the submit step sends that label as the range. Tapping that
+ * label asks for a percentage and fills in the requested salary from the old one. Tapping the
  * right title text checks the approver label and the three inputs in turn; only when all are
  * non-blank does it post the request, and a successful reply closes the screen. The back control
  * asks for confirmation before closing.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -45,8 +47,9 @@
     private TextView tv_right;
     private TextView tv_approval;
     /**
-     * Read-only percentage label written by both watchers and posted as the range parameter, e.g.
-     * "10.0%".
+     * Percentage label written only by the two watchers and posted as the range parameter, e.g.
+     * "10.0%". Tapping it opens percentDialog(), which fills et_new_salary and leaves the label to
+     * the watchers.
      */
     TextView tv_adjustment;
     private EditText et_reason;
@@ -96,6 +99,10 @@
         et_new_salary.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_old_salary.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_adjustment = (TextView) findViewById(R.id.tv_adjustment);
+        // The hint is drawn only while the label is blank and is not part of getText(), so it is
+        // never posted as the range.
+        tv_adjustment.setHint("点击按幅度填写");
+        tv_adjustment.setOnClickListener(this);
         ly_goback.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // Each salary field gets its own watcher, and either one recomputes the label from both
@@ -110,6 +117,9 @@
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
                 dialog();
+                break;
+            case R.id.tv_adjustment:
+                percentDialog();
                 break;
             case R.id.titlebar_right_Txt:
                 // Checks run in a fixed order and stop at the first blank: the approver list
@@ -224,6 +234,70 @@
     }
 
     /**
+     * 按调整幅度填写要求薪资
+     * Asks for a whole percentage, negative for a cut, and writes the resulting salary into
+     * et_new_salary. Needs an old salary to start from.
+     */
+    private void percentDialog() {
+        final String salary_old = et_old_salary.getText().toString().trim();
+        if ("".equals(salary_old)) {
+            toast("请输入原薪资");
+            return;
+        }
+        final EditText et_percent = new EditText(this);
+        // Whole numbers only, because the label itself shows a percentage rounded to a whole
+        // number.
+        et_percent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et_percent.setHint("如 10 或 -10");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入调整幅度(%)")
+                .setMessage("原薪资：" + salary_old)
+                .setView(et_percent)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click; set here, it
+        // keeps the dialog open until the input is usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String percent = et_percent.getText().toString().trim();
+                if ("".equals(percent)) {
+                    toast("请输入调整幅度");
+                    return;
+                }
+                long salary_new;
+                try {
+                    salary_new = salaryForPercent(salary_old, percent);
+                } catch (NumberFormatException ex) {
+                    // A lone minus sign or a number beyond the int range.
+                    toast("请输入正确的调整幅度");
+                    return;
+                }
+                if (salary_new <= 0) {
+                    toast("调整后的薪资必须大于0");
+                    return;
+                }
+                // Setting the text runs mTextwatcher, which updates the label.
+                et_new_salary.setText(String.valueOf(salary_new));
+                et_new_salary.setSelection(et_new_salary.length());
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the old salary changed by the given whole percentage and rounded to a whole number,
+     * e.g. 5000 and -20 give 4000.
+     */
+    private long salaryForPercent(String salary_old, String percent) {
+        double youh = Double.parseDouble(salary_old);
+        // 100.0 makes the sum a double, so a huge percentage cannot overflow an int.
+        return Math.round(youh * (100.0 + Integer.parseInt(percent)) / 100);
+    }
+
+    /**
      * 提交网络请求
      * 新建人事-薪资调整申请
      */
@@ -275,7 +349,8 @@
     /**
      * Watches the requested salary and acts only once an old salary is present: a blank new salary
      * clears the label, a lone "0" is wiped from the field, and any other value sets the label to
-     * the rounded percentage change.
+     * the rounded percentage change. A salary filled in by percentDialog() arrives here as well, so
+     * that dialog never writes the label itself.
      */
     TextWatcher mTextwatcher = new TextWatcher() {
         private CharSequence temp;
